The reversed trie can only answer yes or no. endsWithAny says whether some stored string is a suffix of the input, but not which one or how long it is. A caller that needs the most specific match, for example the longest configured ending of a name, has to test candidates one by one or keep its own structure. Please add a lookup that reports the length of the longest stored string that ends the input, with a clear result when nothing matches. The existing checks must keep their current results. The character search inside a node is also repeated almost verbatim and should live in one place.

Today the class offers two queries over a trie built from reversed strings. endsWithAny walks the input from its last character towards its first and stops as soon as it reaches a terminal node. containsExact walks the whole input and then checks whether the final node is terminal. Both tell the caller only whether something matched.

Because endsWithAny breaks out of its loop at the first terminal node, the node it stops on belongs to the shortest stored suffix, not the longest. That is the right choice for a yes-or-no check, since continuing would cost work for nothing. It does mean nothing in the class can tell a caller which suffix matched. With entries such as "com" and "example.com", an input of "www.example.com" gives true, and the caller cannot learn from the trie that the eleven-character entry also matches.

What I want is a query that returns the length of the longest stored suffix, or -1 when no stored string ends the input. A length is enough: the caller already holds the subject, so the matched text is simply the last that many characters of it. Returning an int also avoids creating a substring the caller may not need. I use -1 as the "no match" value rather than 0, because 0 is a real answer when the empty string is stored in the trie. In that case the root itself is terminal.

Before adding a third walk, I look at how the existing two find a child. Each carries its own copy of the same binary search over n.children, with left, right, mid, midValue and a found flag. The only difference is that endsWithAny also sets match = n.terminal when it finds the child. A third method would mean a third copy of the same search. So I pull the search into one private static helper, findChild, which takes a node and a character and returns the matching child or null.

The helper depends on the children being sorted by value. The existing search already depends on that, so it is no new assumption, and I state it in the helper's comment. It reads n.children into a local array, since it is indexed repeatedly inside the loop. It keeps the same unsigned shift for the midpoint, so nothing changes about overflow on very large child arrays.

Once the helper exists, endsWithAny and containsExact each shrink to a call and a null check. In endsWithAny a missing child still returns false at once. A found child still becomes the current node and still copies its terminal flag into match. The loop then continues exactly as before: the next pass sees the terminal node and breaks. When the input is used up, the check after the loop still applies. In containsExact a missing child still returns false, and after the loop the result is still n.terminal. Neither method changes what it returns for any input.

The new longestSuffixLength starts at root. If the root is terminal, the longest match so far is 0, because the empty string is a suffix of everything; otherwise it is -1. The method then walks the input backwards, using the helper for each character. Each time the node it reaches is terminal, it records length - i, the number of characters consumed so far. When no child exists it stops walking, and it returns the recorded value. It never stops early at a terminal node, which is exactly where it differs from endsWithAny.

Take the two entries "com" and "example.com" again, stored as "moc" and "moc.elpmaxe". For "www.example.com", endsWithAny returns true after three characters, and that stays the same. longestSuffixLength passes a terminal node at three characters, recording 3. It goes on through ".elpmaxe" and reaches the terminal node for the full entry after eleven characters, recording 11. The next character, the '.' before "example", has no child, so the walk stops and the result is 11.

For "xample.com" the walk records 3 at "com". It then follows '.', 'e', 'l', 'p', 'm', 'a' and 'x' down the path of the longer entry and runs out of input without reaching a terminal node, so the result is 3. For "example.org" the first character, 'g', already has no child under the root, so the result is -1, and endsWithAny likewise returns false.

I consider writing endsWithAny as "longestSuffixLength(subject) >= 0". The results would match, but the yes-or-no check would lose its early exit and always walk as far as the trie allows. endsWithAny is probably the hot path for a matcher like this, so I keep its own loop and only share the child lookup.

I also consider returning the matched suffix as a String, or returning a node. A node would expose trie internals to callers. A String forces an allocation even when the caller only needs to compare lengths or cut the subject itself. The length is the smallest answer that is still complete.

For edge cases: an empty subject returns 0 if the empty string is stored and -1 otherwise, because the loop body never runs. A trie with no entries gives a root with no children and no terminal flag, so every subject gives -1. The helper on an empty children array finds right at -1, skips the loop and returns null, just as the old inline search fell through with found still false. Characters outside the range of any stored entry behave the same way.

Outside the two methods and the new ones, nothing else needs to change. The constructors and the reverseStrings helpers still build the reversed entries as before. I add one sentence to the class comment explaining that the reversal is what lets suffix queries walk from the end of the input. This matters more now that there are two such queries.

A test should pin down several things. The longest match wins over a shorter one that is also stored, as in the 11 versus 3 case. A partial walk down a longer entry falls back to the last terminal seen, as in the 3 for "xample.com" case. No match gives -1, while a stored empty string gives 0. Alongside that, the existing endsWithAny and containsExact cases should keep passing unchanged. A test should also check exact containment of a string that is only a prefix of a stored reversed path, such as "xample.com", which must still be false.

@@ -4,6 +4,7 @@
 
 /**
  * A trie implementation, which stores its content as reversed {@link String}s.
+ * Storing the strings reversed allows suffix queries to walk the trie from the end of the input.
  */
 public class ReversedStringTrie extends TrieBase implements StringMatcher
 {
@@ -38,37 +39,15 @@
             else
             {
                 final char c = subject.charAt(i);
+                final TrieNode child = findChild(n, c);
 
-                int left = 0;
-                int right = n.children.length - 1;
-                boolean found = false;
-
-                while (left <= right)
-                {
-                    final int mid = (left + right) >>> 1;
-                    final char midValue = n.children[mid].value;
-
-                    if (midValue < c)
-                    {
-                        left = mid + 1;
-                    }
-                    else if (midValue > c)
-                    {
-                        right = mid - 1;
-                    }
-                    else
-                    {
-                        n = n.children[mid];
-                        match = n.terminal;
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found)
+                if (child == null)
                 {
                     return false;
                 }
+
+                n = child;
+                match = n.terminal;
             }
         }
 
@@ -77,6 +56,35 @@
             match = true;
         }
         return match;
+    }
+
+    /**
+     * Determine the length of the longest string in this trie, which is a suffix of the input string.
+     *
+     * @param subject input string.
+     * @return length of the longest contained suffix, or -1 if no contained string is a suffix of the input string.
+     */
+    public int longestSuffixLength(final String subject)
+    {
+        TrieNode n = root;
+        int longest = n.terminal ? 0 : -1;
+        final int length = subject.length();
+
+        for (int i = length - 1; i >= 0; i--)
+        {
+            n = findChild(n, subject.charAt(i));
+
+            if (n == null)
+            {
+                break;
+            }
+            if (n.terminal)
+            {
+                longest = length - i;
+            }
+        }
+
+        return longest;
     }
 
     /**
@@ -93,37 +101,50 @@
         {
             final char c = subject.charAt(i);
 
-            int left = 0;
-            int right = n.children.length - 1;
-            boolean found = false;
+            n = findChild(n, c);
 
-            while (left <= right)
-            {
-                final int mid = (left + right) >>> 1;
-                final char midValue = n.children[mid].value;
-
-                if (midValue < c)
-                {
-                    left = mid + 1;
-                }
-                else if (midValue > c)
-                {
-                    right = mid - 1;
-                }
-                else
-                {
-                    n = n.children[mid];
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found)
+            if (n == null)
             {
                 return false;
             }
         }
         return n.terminal;
+    }
+
+    /**
+     * Look up the child of a node, which holds the given character.
+     * The children of a node are expected to be sorted by their value.
+     *
+     * @param n node whose children are searched.
+     * @param c character to look for.
+     * @return the matching child, or null if there is none.
+     */
+    private static TrieNode findChild(final TrieNode n, final char c)
+    {
+        final TrieNode[] children = n.children;
+        int left = 0;
+        int right = children.length - 1;
+
+        while (left <= right)
+        {
+            final int mid = (left + right) >>> 1;
+            final char midValue = children[mid].value;
+
+            if (midValue < c)
+            {
+                left = mid + 1;
+            }
+            else if (midValue > c)
+            {
+                right = mid - 1;
+            }
+            else
+            {
+                return children[mid];
+            }
+        }
+
+        return null;
     }
 
     private static String[] reverseStrings(final String[] items)
